The deeplink timeout runs from the first time the app is in the foreground and keeps running after the user leaves. Someone who goes back to finish an external verification can be timed out while away. Callers should be able to opt in to a fresh full timeout on each return to the foreground, until deeplink data arrives or a wait runs out. Data that arrives while the user is away must still count. Existing callers must see no change.

Today the foreground stream is filtered down to FOREGROUND and then passed through `distinctUntilChanged`, so only the first FOREGROUND gets through and the wait runs at most once. Because the filter drops every other state, nothing in this chain can react when the user leaves the app. For a step whose work happens outside the app, leaving again is probably normal, and the single timeout then measures time away as well as time in the foreground.

I make this a constructor parameter, `restartTimeoutOnForeground`, which defaults to false. An unconditional change would alter when `TimeoutEvent` appears for every existing caller, and some may rely on an upper limit that holds even if the user never returns. With the option on there is no such limit, because time spent away is not counted. The option gets its own branch ahead of the existing chain, which leaves the default path as it is. The cost is a few repeated lines for reading the deeplink stream and reporting the timeout.

In the new branch I drop the filter, because leaving the foreground now matters, and use `collectLatest`, which cancels the running wait as soon as the state changes. Putting the whole wait, including the deeplink subscription, inside that block would be simpler, but data that arrives while the app is away could then be lost, and a deeplink may well be what brings the app back. So the subscription lives in an `async` that outlives any single wait, and only the timeout restarts. It is lazy, so listening begins with the first FOREGROUND rather than when `invoke` is called.

Suppose the timeout is 60 seconds, with FOREGROUND at 0, another state at 10 and FOREGROUND again at 90. Without the option, the timeout runs out at 60, while the user is away. With it, the first wait is cancelled at 10 and a new one starts at 90, so without data the event comes at 150. If data arrives at 50 instead, the `async` already holds it, the `await` at 90 returns at once, and no `TimeoutEvent` is emitted.

A few endings need care. After a timeout I cancel the `async`, and `isCancelled` then keeps later returns from starting another wait, so at most one `TimeoutEvent` is emitted. When the foreground stream ends, the `async` must be cancelled too; otherwise `coroutineScope` would keep waiting for deeplink data and `invoke` would not return. If the deeplink stream ends without any `DeeplinkData`, `first` throws, and that failure leaves `invoke` through the scope. The header comment and the KDoc describe a single wait, so both need to mention the option.

Tests with virtual time should cover both examples with the option on, and the first one with it off to pin the default. They should also check that returning after a timeout emits nothing more, that repeated FOREGROUND values do not restart the timeout, and that `invoke` returns when the foreground stream completes before any data has arrived.

@@ -2,13 +2,18 @@
  * Turns the step's Rx foreground-state stream into a flow and, on the first switch to foreground,
  * waits up to the step's deeplink timeout for deeplink data. If none arrives, tracking stops and a
  * TimeoutEvent is emitted in the step's own scope. invoke keeps suspending until the foreground
- * stream ends.
+ * stream ends. With restartTimeoutOnForeground set, each return to the foreground starts a new wait
+ * with the full timeout, until deeplink data arrives or a wait times out.
  */
 package com.uber.identity.verification.data.collection.steps.external_verification_step
 
 import com.uber.safety.identity.verification.integration.models.IdentityVerificationDeeplinkData
 import app.lifecycle3.AppForegroundState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -20,14 +25,48 @@
 /**
  * Coroutine that, the first time the app is in the foreground, waits for deeplink data and emits a
  * [ExternalVerificationStepDataCollectionEvent.TimeoutEvent] if none arrives in time.
+ *
+ * @param restartTimeoutOnForeground if true, leaving the foreground cancels the running timeout and
+ * each return starts it again in full. Time spent away from the app is then not counted.
  */
 internal class CollectDeeplinkDataCoroutine(
-    private val externalVerificationStep: ExternalVerificationStep
+    private val externalVerificationStep: ExternalVerificationStep,
+    private val restartTimeoutOnForeground: Boolean = false
 ) {
     suspend operator fun invoke() {
         val foregroundStateEvents = externalVerificationStep.foregroundProvider
             .observeStateChanges()
             .asFlow()
+        if (restartTimeoutOnForeground) {
+            coroutineScope {
+                // Starts on the first await and outlives a single wait, so data that arrives while
+                // the app is away from the foreground still counts.
+                val deeplinkEvent = async(start = CoroutineStart.LAZY) {
+                    externalVerificationStep.deeplinkProvider.deeplinkDataStream
+                        .asFlow()
+                        .first { data -> data is IdentityVerificationDeeplinkData.DeeplinkData }
+                }
+                // collectLatest cancels the running wait as soon as the state changes.
+                foregroundStateEvents.distinctUntilChanged().collectLatest { state ->
+                    if (state == AppForegroundState.FOREGROUND && !deeplinkEvent.isCancelled) {
+                        val data = withTimeoutOrNull(ExternalVerificationStep.deeplinkTimeout) {
+                            deeplinkEvent.await()
+                        }
+                        if (data == null) {
+                            deeplinkEvent.cancel()
+                            externalVerificationStep.deeplinkTracker.stopTracking()
+                            val event = ExternalVerificationStepDataCollectionEvent.TimeoutEvent
+                            externalVerificationStep.coroutineScope.launch {
+                                externalVerificationStep.emitEvent(event)
+                            }
+                        }
+                    }
+                }
+                // Otherwise coroutineScope would keep waiting for deeplink data.
+                deeplinkEvent.cancel()
+            }
+            return
+        }
         // After the filter, every value equals FOREGROUND, so distinctUntilChanged passes only the
         // first one and the wait below runs at most once.
         foregroundStateEvents
